When `specFor` is asked for an alignment outside the nine standard ones, it quietly builds a fresh measure policy on every call and never keeps it. Nothing shows this happening, so a caller that keeps paying for new policies on each recomposition cannot be spotted. Make these fallbacks observable through standard logging, and let them be counted, without changing which policy a caller receives.

Today `specFor` picks `enabledSpecs` or `disabledSpecs` by `appEnabled` and looks the alignment up. If the lookup returns null, the ternary hands back `new SpecImpl(alignment, appEnabled)`. The Javadoc already states that such a policy is not stored. So every call with a non-standard alignment allocates a new policy. A policy that is a different object on every composition probably also defeats any equality-based skipping further down. From outside, a hit and a miss look the same, and nothing records that the fallback was taken.

Several call sites go through `specFor` with `appEnabled` false. Two of them pass `Alignments.topStart`, which `createSpecs` puts in both tables. Another passes `EmptyValue.defaultAlignment`. Whether that value is one of the nine still has to be checked, and that is exactly the question a diagnostic should answer. I do not want to start caching the fallback policies. That would change which object callers get and would grow an unbounded table. The task here is visibility, not different behaviour.

The file uses no logging library, so I use `java.util.logging` from the standard library. A class-level `Logger` and an `AtomicLong` counter go at the top of the class. The `Logger` is declared before the static block, so it is initialised first, although the static block never calls `specFor` anyway. In `specFor`, a hit returns the table's policy as before. A miss increments the counter and, only when FINE is loggable, logs the alignment, the `appEnabled` flag and the running miss count. The `isLoggable` guard matters because `specFor` is likely called on composition paths, and building the message string unconditionally would add work on every miss. FINE is below the default console threshold, so default output stays the same. A public `uncachedLookupCount()` exposes the counter so a test or a debug screen can read it without configuring a log handler. I update the Javadoc to describe the logging and the counting.

Consider two examples. With `specFor(Alignments.topStart, false)`, the present code returns the `disabledSpecs` entry. The new code returns the same entry, the counter stays where it was and nothing is logged. With an alignment that is not among the nine, say one built by the caller, the present code silently returns a new `SpecImpl`. The new code returns an equivalent new `SpecImpl`, raises the count by one, and at FINE logs a line naming that alignment, `appEnabled=false` and the count.

A test should pin down three things. Each of the nine standard alignments leaves `uncachedLookupCount()` unchanged and returns the stored instance. An unknown alignment raises the count by exactly one per call and returns a new, distinct policy each time. With a handler attached at FINE, one record is emitted per miss and none per hit. The counter is process-wide and never resets, so the test should compare deltas rather than absolute values. The concatenation calls the alignment's `toString`, which is probably a plain object description, and that is acceptable for a diagnostic.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposeSupport {
+    private static final Logger LOGGER = Logger.getLogger(ComposeSupport.class.getName());
+    // Counts specFor lookups that missed both tables and had to build a fresh, unstored policy.
+    private static final AtomicLong uncachedLookups = new AtomicLong();
     public static final KeyedTable enabledSpecs;
     public static final KeyedTable disabledSpecs;
     public static final ComposeSpec defaultSpec;
@@ -119,10 +126,29 @@
 
     /**
      * Reads the table that matches appEnabled. An alignment outside the nine gets a new SpecImpl
-     * on every call, and that policy is not stored.
+     * on every call, and that policy is not stored. Each such miss is counted and, when the class
+     * logger is enabled at FINE, reported with the alignment, the appEnabled flag and the running
+     * miss count, so callers that keep paying for a fresh policy can be found.
      */
     public static IntrinsicMeasurePolicy specFor(LayoutSpec alignment, boolean appEnabled) {
         IntrinsicMeasurePolicy policy = (IntrinsicMeasurePolicy) (appEnabled ? enabledSpecs : disabledSpecs).get(alignment);
-        return policy == null ? new SpecImpl(alignment, appEnabled) : policy;
+        if (policy != null) {
+            return policy;
+        }
+
+        long misses = uncachedLookups.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("specFor: no standard policy for alignment " + alignment + " (appEnabled=" + appEnabled
+                    + "), building an unstored SpecImpl; uncached lookups so far: " + misses);
+        }
+        return new SpecImpl(alignment, appEnabled);
+    }
+
+    /**
+     * Number of specFor calls since class initialisation that missed both tables and built a new,
+     * unstored policy.
+     */
+    public static long uncachedLookupCount() {
+        return uncachedLookups.get();
     }
 }
